The group invite panel offers its link only as a QR image and a copy button, so nobody can read the link they are about to hand out. Show the full link in the panel and let people select it, so it can be checked or dictated.

The panel puts the hint text under the QR image, then leaves a 12.dp gap before the code for the copy button. The link is therefore present only inside the QR image and, after a press, on the clipboard. Someone who wants to check which group the link points to, or dictate it to a person who can neither scan nor receive a paste, has to copy it and paste it somewhere else first. The string already exists as inviteLink, so the need is only to display it.

I put the link directly below the hint, with an 8.dp gap, as a Text inside a SelectionContainer. A plain Text would make the link readable but would not allow selecting it. A read-only text field would allow selection, but it would look like something to fill in. Rendering inviteLink itself, instead of building the string again from the group's id, means the visible text cannot drift from the link the rest of the panel uses. The text keeps the hint's 12.sp size but takes the onSurface colour, so it stands out a little from the onSurfaceVariant hint.

A long id makes the link wider than one line. I set no maxLines and no ellipsis, because a shortened link would defeat the purpose, so the text wraps and the panel grows taller. Selecting only part of the link is possible, which is acceptable because the copy button still handles the whole string. No new string resource is needed, since the link is data and not a translated label. The header comment lists what the panel renders, so it has to mention the link too.

For a group whose id is abc123, the panel today shows the hint followed by the button, and abc123 appears nowhere as text. With the change, the complete link ending in abc123 sits between them. A Compose UI test should pin down that a node with the exact link text exists for a given id, and that recomposing with a second id replaces it. A case with a very long id should check that the text is not truncated.

@@ -1,9 +1,9 @@
 /*
  * Renders a group's invite panel: a header row, a QR image made from a link built from the group's
- * id, a hint line, and a button that copies that same link. The QR bitmap is remembered per group
- * id, so it is rebuilt only when the id changes. Pressing the button sets a local copied flag that
- * drives the button label. An effect keyed on that flag passes it, with a setter, to
- * resetCopiedState.
+ * id, a hint line, that same link as selectable text, and a button that copies it. The QR bitmap is
+ * remembered per group id, so it is rebuilt only when the id changes. Pressing the button sets a
+ * local copied flag that drives the button label. An effect keyed on that flag passes it, with a
+ * setter, to resetCopiedState.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material3.Card
@@ -81,6 +82,15 @@
 
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.group_chat_scan_to_join), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+        // The link is left to wrap rather than being cut short, so it can always be read in full.
+        SelectionContainer {
+            Text(
+                text = inviteLink,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp
+            )
+        }
         Spacer(Modifier.height(12.dp))
         val clipboardManager = LocalClipboardManager.current
         // Only the button's click sets this to true; it is remembered across recompositions of
